An updater always starts from the options it was built with. If two of them are built from the same options and both fire before they are rebuilt, the second result puts the first one's field back to its old value, so a user's setting is silently lost. Let a caller build an updater that starts from the options as they stand when the value arrives, falling back to the ones it was built with if nothing newer can be supplied. Updaters built the way they are today must keep behaving exactly as they do now.

Each updater turns one value into a whole new ViewerOptions, and the starting point of that copy is baseState, a public final field set in the constructor. The comment on the field admits the consequence: what another updater has changed is not seen unless a new instance is built with a newer state. The callback receives complete options and not a single field, so a stale start does more than miss a change. It actively writes the old value back.

This matters because of how the class is used. LazyListSection builds ten updaters, kinds 0 to 9, all from the same onConfigChange and the same config. They are probably rebuilt once the new config comes round, which hides the problem most of the time. Between the first callback and that rebuild, though, every sibling still holds the old snapshot.

Take config with 1 in the second field and false in the ninth. The kind 9 updater gets true, falls into the default branch with mask 1791, and hands over options with 1 and true. Before anything is rebuilt, the kind 0 updater gets 3. With mask 2045 it keeps everything but the second field from baseState, so it hands over 3 and false, and the true is gone. With a state source that returns what the callback last stored, the kind 0 updater starts from 1 and true and hands over 3 and true. If the 3 arrives with no source present, the result is still 3 and false, as it is now.

The updater cannot find the current state by itself. It knows a callback that accepts options, and nothing that returns them. So the caller has to supply the reading side, and a Function0 is the natural shape next to the Function1 already used for the callback. I add it as a fourth constructor argument and let the three-argument constructor delegate with null. The existing calls then compile as they are and get an updater without a source. I keep the snapshot as a required argument as well, because baseState is public and should go on holding a real value, and because the source then need not be read during construction.

There are two simpler-looking routes I reject. Making baseState mutable and having someone push new values into it would change a public final field that other code may rely on, and would leave every owner responsible for refreshing every updater. Swapping this.baseState for a local in each branch of the switch would work, but it touches every kind for a decision that has nothing to do with kinds, and a branch added later could easily go back to the snapshot unnoticed.

Instead, invoke settles the starting state before the switch. If it is the same object as baseState, the switch runs as it does today. If it differs, a fresh updater with the same callback and kind is built on the newer state and invoked, which is precisely the remedy the field comment already describes. That second instance has no source, so its own latest state is its baseState and the delegation stops after one step. The price is one small object per value, and only when the source returns a different object from baseState.

Comparing by identity is enough. If the source returns a different object that happens to hold equal fields, the detour yields the same options as the direct path would. A null from the source means it has nothing newer, and the snapshot is used; otherwise a null would go into copy$default as the object to copy. An updater without a source also skips the detour whatever its baseState is, since it compares the field with itself. If the source throws, the exception reaches the caller before the callback has been invoked.

There is a limit I want to be clear about. The result is only as fresh as the source. If the callback stores its options later, on another thread or after a delay, a read in between still returns the older state and the loss can recur. This is not an atomic update, and whoever supplies the source should read from the same place the callback writes to. LazyListSection also gains nothing until it passes a source, which is a separate step.

A test should use a holder that the callback writes and the source reads, fire the kind 9 and then the kind 0 updater from one shared snapshot, and check that both fields survive. The same sequence through the three-argument constructor should still end with the ninth field false, which pins today's behaviour. I would also cover a source returning null, which should give a copy of the snapshot, and check that the callback fires exactly once when the delegation happens.

@@ -1,13 +1,15 @@
 /*
  * Turns a single edited value into a complete new ViewerOptions and hands it to the callback. Each
  * kind targets one field: the argument is unboxed to that field's type and written into a copy of
- * baseState, so every other field keeps baseState's value. The mask passed to copy$default has all
- * eleven low bits set except the bit of the field being replaced.
+ * baseState, so every other field keeps baseState's value. An updater that was given a state source
+ * asks it for the latest state on each call and starts from that instead. The mask passed to
+ * copy$default has all eleven low bits set except the bit of the field being replaced.
  */
 package app.ui;
 
 import app.model.ViewerOptions;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import mathutil.MathUtils;
 
@@ -15,19 +17,40 @@
     public final int kind;
     public final Function1 callback;
     /**
-     * Snapshot that every copy starts from. Edits made through another updater are not seen unless
-     * a new instance is built with a newer state.
+     * Snapshot that every copy starts from unless stateSource supplies a newer state. Without a
+     * source, edits made through another updater are not seen unless a new instance is built with a
+     * newer state.
      */
     public final ViewerOptions baseState;
+    /**
+     * Returns the latest ViewerOptions each time it is invoked, or null when it has nothing newer
+     * than baseState. The field itself is null for an updater that always copies baseState.
+     */
+    public final Function0 stateSource;
 
     public PropertyUpdater(Function1 function1, ViewerOptions viewerOptions, int i) {
+        this(function1, viewerOptions, i, null);
+    }
+
+    /**
+     * Builds an updater that starts from the state function0 returns at the time of the edit. It
+     * should read from the same place the callback writes to.
+     */
+    public PropertyUpdater(Function1 function1, ViewerOptions viewerOptions, int i, Function0 function0) {
         this.kind = i;
         this.callback = function1;
         this.baseState = viewerOptions;
+        this.stateSource = function0;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        ViewerOptions latest = latestState();
+        if (latest != this.baseState) {
+            // The switch below copies baseState, so a newer state goes through an updater built on
+            // it. That one has no state source and therefore always reaches the switch.
+            return new PropertyUpdater(this.callback, latest, this.kind).invoke(obj);
+        }
         switch (this.kind) {
             case 0:
                 // The mask 2045 clears only bit 1, so the integer lands in the second field.
@@ -71,4 +94,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The state the next copy starts from: what stateSource returns, or baseState when there is no
+     * source or it returns null.
+     */
+    private ViewerOptions latestState() {
+        if (this.stateSource == null) {
+            return this.baseState;
+        }
+        ViewerOptions latest = (ViewerOptions) this.stateSource.invoke();
+        return latest != null ? latest : this.baseState;
+    }
 }
